When a push message arrives while the app is open and has neither a news nor a scheme key, nothing happens, even if it carries a title and text meant for the user. General announcements are silently lost that way. Such a message should appear as an ordinary notification with its title and text, and a longer text should be readable in full when expanded. Tapping it should open the app. Announcements should not overwrite each other unless the sender gave them the same tag. A message with no words should stay silent, and news and scheme notifications should look as they do now.

onMessageReceived chooses the branch from the data map alone. If data contains news_id and there is a notification payload, it goes to newsMessageCoroutine, and if it contains scheme_id but not news_id, it goes to schemeUpdateCoroutine. There is no final else, so a message with neither key falls out of the chain and the callback ends. That is right for a data message this version does not know, but it is wrong for a message whose notification payload holds a title and a body for the user.

The gap only shows while the app is in the foreground. For a message with a notification payload, Firebase Cloud Messaging displays the notification itself when the app is in the background, and it calls onMessageReceived when the app is open. The same announcement therefore reaches a user whose app is closed and vanishes for a user who has it open. Nobody sending the message can tell the difference, because the present code does not even log it.

I add a last branch that takes remoteMessage.notification and returns if it is null, in the same way the news branch does. An unknown data-only message thus remains ignored, since there is nothing in it to show. With a payload, the branch calls a new private function, showAnnouncement. The order of the two existing checks stays, so news_id still wins over scheme_id, and a news_id message without a payload still returns early instead of reaching the announcement branch.

The other two branches launch a coroutine on Dispatchers.IO, and I considered doing the same here for symmetry. It gains nothing: building an announcement needs no network or database call, and Firebase already calls onMessageReceived off the main thread. Posting directly also means the notification is out before the callback returns, so it does not depend on the process staying alive afterwards. The header comment says that each piece of work runs on a fresh IO coroutine, which would no longer be true, so it has to be reworded.

For the display itself I reuse showNotification rather than build a second notification in the service. It already sets auto-cancel, the small icon and the text colour, and its header comment says it posts on the default channel, so announcements match the others. What it lacks is a way to read a long body: without a picture it sets no style, so a body longer than the collapsed line is cut off. An announcement is usually a sentence or two, so that matters here.

Setting BigTextStyle for every notification without a picture would be shorter, but it would also change how news and scheme notifications expand, which is not wanted. I add a trailing parameter, expandText, that defaults to false. The functions newsMessageCoroutine and schemeUpdateCoroutine each take a PushNotificationService as service and probably call showNotification on it; such calls still compile and get the same result. The new style sits in an else of the branch that sets BigPictureStyle, so a picture still takes precedence, and it is skipped when text is null.

The tap target comes from packageManager.getLaunchIntentForPackage, which avoids naming an activity class in the service. It can return null for a package without a launcher entry, and then the function returns, because showNotification requires a non-null PendingIntent. The launch intent should simply bring the open app back to the front. I put no extras in it, so one request code, 0, is enough for all announcements, and FLAG_IMMUTABLE fits because nobody has to fill the intent in later.

Identity needs more care. showNotification takes a Pair of tag and id, and a fixed pair would make every announcement replace the previous one. I use the payload's own tag when the sender sets one, then messageId, and finally the current time as a string, because both earlier values are nullable. The id is always 0, so the tag alone tells announcements apart. Whether the news or scheme handlers ever use the same tag with id 0 still has to be checked, though a clash is unlikely with message ids.

Take a message with the title "Maintenance tonight", the body "Map updates pause from 22:00 to 23:00.", empty data, no tag and the message id "m-1". Under the present lines both contains calls give false and nothing is shown. Under the new lines the final branch posts a notification with that title and body under the pair "m-1" and 0, and the body can be expanded. A following message with id "m-2" gets its own notification. If both messages carry the tag "maintenance", they share the pair "maintenance" and 0, so the second replaces the first.

A payload can also be empty of words. If title and body are both null or blank, the function returns before it posts anything, since a bare icon would only puzzle the user. If only one of them is filled in, the notification is shown with what there is. An image in the payload is not fetched, so largeIcon is null for announcements; loading it would bring in network work and its failures, which is a separate step.

A test should pin down the routing first: a payload with neither key posts exactly one notification, a data-only message with an unknown key posts none, and messages with news_id or scheme_id never reach the announcement path. It should then check that two message ids leave two notifications, that a shared tag leaves one, and that a blank title with a blank body leaves none. For showNotification, a call without expandText and without a picture should still produce no big text style.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. Data messages are routed by key to news or
  * scheme-update handlers, and a new registration token is sent to the server only when an access
- * token is stored. Dependencies come lazily from Koin, and each piece of work runs on a fresh IO
- * coroutine so the callbacks return without waiting. The showNotification extension builds a
- * notification and posts it on the default channel.
+ * token is stored. A message with neither key but with a notification payload is shown as a plain
+ * announcement. Dependencies come lazily from Koin. The news, scheme and token work runs on a
+ * fresh IO coroutine so the callbacks return without waiting, while an announcement needs no slow
+ * work and is posted directly. The showNotification extension builds a notification and posts it
+ * on the default channel.
  */
 package ru.obtavia.app.notifications
 
@@ -46,19 +48,51 @@
         val data = remoteMessage.data
         // A news_id message also needs a notification payload and is dropped without one, while a
         // scheme_id message is handled from its data alone. If both keys are present, news_id
-        // wins.
+        // wins. A message with neither key is shown as it is when it has a notification payload:
+        // the system displays such messages only while the app is in the background, so in the
+        // foreground it has to be done here.
         if (data.contains("news_id")) {
             val notification = remoteMessage.notification ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 newsMessageCoroutine(message = remoteMessage, notification = notification, service = this@PushNotificationService)
             }
-        } else if (data.contains("scheme_id")) CoroutineScope(Dispatchers.IO).launch {
-            schemeUpdateCoroutine(message = remoteMessage, service = this@PushNotificationService)
+        } else if (data.contains("scheme_id")) {
+            CoroutineScope(Dispatchers.IO).launch {
+                schemeUpdateCoroutine(message = remoteMessage, service = this@PushNotificationService)
+            }
+        } else {
+            val notification = remoteMessage.notification ?: return
+            showAnnouncement(message = remoteMessage, notification = notification)
         }
     }
 
     override fun onNewToken(token: String) {
         CoroutineScope(Dispatchers.IO).launch { registerToken(token) }
+    }
+
+    /**
+     * Shows the title and body of a message that belongs to no handler. Tapping the notification
+     * opens the app.
+     */
+    private fun showAnnouncement(message: RemoteMessage, notification: RemoteMessage.Notification) {
+        val title = notification.title
+        val body = notification.body
+        // Without any words only an icon would appear, so nothing is posted.
+        if (title.isNullOrBlank() && body.isNullOrBlank()) return
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The intent is the same for every announcement, so they can share one request code.
+        val pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+        // A tag set by the sender lets a later announcement replace an earlier one; otherwise the
+        // message id keeps them apart. The id is always 0 because the tag alone identifies them.
+        val tag = notification.tag ?: message.messageId ?: System.currentTimeMillis().toString()
+        showNotification(
+            tagAndId = Pair(tag, 0),
+            title = title,
+            text = body,
+            largeIcon = null,
+            resultPendingIntent = pendingIntent,
+            expandText = true
+        )
     }
 
     private suspend fun registerToken(token: String) {
@@ -74,7 +108,11 @@
     }
 }
 
-fun PushNotificationService.showNotification(tagAndId: Pair<String, Int>, title: String?, text: String?, largeIcon: Bitmap?, resultPendingIntent: PendingIntent) {
+/**
+ * Builds a notification and posts it. With [expandText] the whole text can be read in the expanded
+ * state; it has no effect when there is a [largeIcon], because the picture is shown there instead.
+ */
+fun PushNotificationService.showNotification(tagAndId: Pair<String, Int>, title: String?, text: String?, largeIcon: Bitmap?, resultPendingIntent: PendingIntent, expandText: Boolean = false) {
     val builder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
         .setAutoCancel(true).setContentTitle(title).setContentText(text)
         .setSmallIcon(R.drawable.ic_stat_notification).setShowWhen(false)
@@ -83,6 +121,8 @@
         // Passing a null large icon for the expanded state hides the thumbnail there, so the image
         // is not shown twice.
         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon(null as Bitmap?))
+    } else if (expandText && text != null) {
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
     builder.color = getColor(R.color.textColor)
     builder.setContentIntent(resultPendingIntent)
